Clearing dropped-event rows and stamping the metrics upload time builds new SQL text on every run, because the current clock value is pasted into the UPDATE. Each run then has to prepare a fresh statement. The stored value and the order of the two steps must stay the same.

In `apply`, the method compiles two statements on the database it is handed. The DELETE of `log_event_dropped` has constant text. The UPDATE of `global_log_event_state` is built by concatenating `store.clock.getTime()` into the string. Neither compiled statement is closed afterwards.

The concatenation is the costly part. Android's SQLite layer keys its per-connection prepared-statement cache on the exact SQL text. A millisecond timestamp in the text makes every call unique. Take a clock that returns 1700000000123: today the UPDATE text ends in `last_metrics_upload_ms=1700000000123`. On the next call, with 1700000000456, the text is different again. So every call pays for a full parse and plan, and it probably evicts useful entries from that cache. The unclosed `SQLiteStatement` objects also keep their native resources until finalization, which adds garbage and delayed cleanup on a path the event store may run often.

I considered swapping `compileStatement` for `execSQL` with the same concatenated string. That would hide the statement objects but still produce unique SQL text, so nothing would be reused. Instead I give the UPDATE a constant `?` placeholder, bind the time with `bindLong`, and close each statement in a `finally` block. With the same clock value of 1700000000123, the SQL text is always `...last_metrics_upload_ms=?`, the bound value is 1700000000123, and the stored column ends up identical to today. This needs an import of `android.database.sqlite.SQLiteStatement`. The comment that describes the concatenation becomes false, so I rewrite it to describe the binding.

Order matters. The DELETE still executes before the clock is read and bound, so the comment saying the recorded time marks the moment the rows were cleared stays true. If either `execute` throws, the exception still propagates as before, now after the statement is closed. The method still returns null. A test should run `apply` twice with a fixed clock, such as the existing 1700000000123L one. It should check that `log_event_dropped` is empty and that `last_metrics_upload_ms` holds exactly that value after each run.

@@ -9,6 +9,7 @@
 package app.screen;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,10 +47,21 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // The dropped-event rows are deleted first, so the upload time recorded next marks the
         // moment those rows were cleared.
-        database.compileStatement("DELETE FROM log_event_dropped").execute();
-        // The clock's millisecond value is concatenated into the SQL text instead of being bound
-        // as a parameter.
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+        SQLiteStatement deleteDropped = database.compileStatement("DELETE FROM log_event_dropped");
+        try {
+            deleteDropped.execute();
+        } finally {
+            deleteDropped.close();
+        }
+        // The clock's millisecond value is bound as a parameter, so the SQL text stays constant and
+        // the prepared statement can be reused from the connection's cache.
+        SQLiteStatement updateState = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=?");
+        try {
+            updateState.bindLong(1, store.clock.getTime());
+            updateState.execute();
+        } finally {
+            updateState.close();
+        }
         return null;
     }
 
